When the interstitial on the online tips screen never appears, nothing in the log says why. Failed ad loads are dropped silently, and so is a show attempt on an ad that isn't ready. The log should record success, failure with its error code, and skipped shows.

The interstitial is requested in onCreate, and its listener overrides only onAdLoaded, which calls showInterstitial. If the load fails, AdListener's empty default runs, so there is no trace of it. The error code the SDK passes is thrown away. showInterstitial also checks isLoaded() and does nothing when it is false, again without a trace. From logcat there is no way to tell a no-fill from a network error or a misconfigured ad unit. It is also impossible to confirm the ad was ever shown. That gap matters for this screen, because showing the ad is the interstitial's whole behaviour.

I want the diagnostics to sit where the information already arrives. That means overriding onAdFailedToLoad(int errorCode) in the existing anonymous listener, logging in onAdLoaded before the show, and adding an else branch in showInterstitial. I use the int overload because it is the long-standing signature alongside the InterstitialAd class the file already uses. I don't add an error-handling path such as retrying or falling back, because the task is diagnostics only. Behaviour stays the same: a failed load still leaves the page without an interstitial, and a loaded ad is still shown immediately. The tag is the literal "online", matching the class name, so filtering logcat by it picks up only this screen. The only new dependency is android.util.Log, which needs an import.

Take a request that comes back with no fill. Today the default onAdFailedToLoad does nothing and the log is empty. After the change it shows a warning, "Interstitial failed to load, error code 3", since AdRequest reports no fill as 3. On success, the debug line "Interstitial loaded, showing it" precedes the show() call. If isLoaded() is false at that moment, the new warning records that the show was skipped.

The comment above onAdLoaded says failure falls back to empty defaults. That becomes false, so I rewrite it to say failure is now logged while opening and closing still use the defaults. A test can probably drive the listener with a failure code and check that no interstitial is shown and that the activity keeps running.

@@ -10,6 +10,7 @@
 package com.obnolor.freezky.pes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,15 +154,23 @@
         // or onAdLoaded would be missed and the interstitial would never be shown.
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // Only onAdLoaded is overridden, so failure, opening and closing fall back to
-            // AdListener's empty defaults; a failed load just leaves the page without an
-            // interstitial.
+            // onAdLoaded shows the ad and onAdFailedToLoad only logs the error code, so a failed
+            // load still leaves the page without an interstitial; opening and closing fall back
+            // to AdListener's empty defaults.
             @Override
             public void onAdLoaded() {
+                Log.d("online", "Interstitial loaded, showing it");
 
                 // Shows the ad immediately on load, so it covers the tips page as soon as the
                 // network returns it, with no tap needed.
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Records the AdRequest error code (no fill, network error, invalid request...)
+                // so a missing interstitial can be diagnosed from the log.
+                Log.w("online", "Interstitial failed to load, error code " + errorCode);
             }
         });
     }
@@ -176,6 +185,8 @@
             // Opens the full-screen ad over this activity; nothing reacts to it closing, so the
             // user returns straight to the page underneath.
             mInterstitialAd.show();
+        } else {
+            Log.w("online", "Interstitial not ready, skipping show");
         }
     }
 }
